An update record that crosses components as a Parcelable can come back with a change-size map that only looks like String keys and Long values. The map is read back raw and stored in the typed field without any check. If the sender stored Integer sizes, numeric strings or non-string keys, nothing fails while unparceling. The failure is a ClassCastException later, wherever update code reads a size as a Long. Unparceling should give a map that really holds String keys and Long values, without changing what well-formed records carry.

The Parcel constructor reads fourteen scalar fields and then gets mIncreInfo from parcel.readHashMap(HashMap.class.getClassLoader()). The comment next to it already says that the raw HashMap is assigned unchecked to the typed field. On the write side, writeMap tags every entry with its runtime type. So the map that comes back holds whatever types the writer's map actually held, and nothing is checked against HashMap<String, Long>.

That mismatch is the bug. Generics give no protection at this boundary. If a value arrives as an Integer, the field holds an Integer while its type says Long. Nothing fails in the constructor, in CREATOR or in getIncreInfo. The cast happens at the first use site. The update manager takes the map as HashMap<String, Long> and reads its values, so that is probably where a ClassCastException would appear, far from the record that caused it.

Here is a concrete case. A sender fills the map through raw types, or from parsed data, with key "patch" and Integer value 42. writeMap records an Integer tag. Today readHashMap returns a map with "patch" mapped to Integer 42, and the first `Long size = increInfo.get("patch")` throws. A second case is the value "1024" stored as a String. It comes back as a String and fails in the same way. With the fix, both come back as Long: 42L and 1024L.

The fix belongs on the read side. The Parcel constructor is the one place where untyped data enters this entity, and everything downstream relies on the declared type. I will add a private static helper that takes the raw map and builds a new HashMap<String, Long>. The constructor will pass the readHashMap result through it. The helper accepts Map<?, ?>, so the raw HashMap can be passed without a cast. The unchecked assignment then goes away, because the helper returns a properly typed map.

I considered normalising inside setIncreInfo as well, but I won't. The getter's javadoc promises the live reference, and today the setter stores the caller's map as is. A copy there would quietly break code that edits the map after setting it. The parser builds its map with the typed setter, so the compiler already checks that path. Normalising on the write side is also unnecessary, since every parcelled map passes through the constructor on the way back in. The byte layout stays as it is: nine strings, one long, four strings, then writeMap. This matters because two components built at different times must still agree on it.

The conversion rules follow the contract the field already states. A null map stays null, which keeps the documented behaviour that a null map is carried through as null and not as an empty map. Keys become String.valueOf(key), and a null key stays null, because HashMap allows it and the current code would have kept it. A null value stays null, since the field comment says values may be null. Any Number becomes a Long through longValue(), which covers Integer, Short, Byte and Long itself. A String value is trimmed and parsed with Long.parseLong.

Values that cannot become a Long are a design choice. That means a non-numeric string or some other parcelable type. Keeping them would only move the ClassCastException to whichever caller reads that entry first. So the helper leaves those entries out, and the NumberFormatException from parsing is caught and ignored for that key. A caller asking for such a key then gets null, the same answer it gets for a key that was never sent. The update code probably already treats a missing size as no incremental package, so this is the more graceful failure.

There are edge cases. A Double or Float value is truncated by longValue(), so 3.9 becomes 3. For a byte count that is acceptable, and a fractional size is not meaningful anyway. Two raw keys can collide after conversion, for example Integer 1 and String "1". The later one in the raw map's iteration order wins. HashMap order is unspecified, but such a map is already malformed. The result map is presized with raw.size(), which avoids rehashing for the usual small map.

For well-formed records nothing observable changes. readHashMap already returns a fresh HashMap, never the sender's instance. So copying it into another fresh HashMap with identical String keys and Long values gives callers the same contents and the same independence from the sender. The getter still returns the live field reference, now the normalised map. The other fourteen reads and the CREATOR are unchanged.

Several comments become false or incomplete and need fixing. The class header should say that the map is converted on read. The mIncreInfo javadoc should say that keys and numeric values are normalised after unparceling. The writeToParcel comment currently claims that String keys and Long values come back as the same types. That is only true when the map really held those types, so it should say the entries keep their actual types and that the constructor converts them. The constructor comment should explain the conversion in place of the unchecked assignment. It keeps the note about the class loader, which is still enough because String and all the boxed number types are built-in Parcel types. All of this needs one new import, java.util.Map, for the helper's parameter and the entry loop.

A test should parcel a record whose map was filled through a raw reference with "a" mapped to Integer 7, "b" to Long 8, "c" to "9", "d" to "x" and "e" to null. After unparceling through CREATOR it should assert that "a" is 7L and that its class is Long, that "b" is 8L, that "c" is 9L, that "d" is absent, and that "e" is present with a null value. A second case should check that a null map round-trips to null. A third should parcel an ordinary typed map and assert that it comes back equal. The test should also check that the scalar fields before and after the map still line up, especially mVersionSize, so that the layout is confirmed unchanged.

@@ -2,7 +2,8 @@
  * Carries one client version-update record as public fields with getters and setters, and moves it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must stay
  * in lockstep: nine strings, one long, four more strings, then the map. CREATOR hands each
- * incoming Parcel to that constructor, and toString lists every field for logs.
+ * incoming Parcel to that constructor, which converts the raw map it reads back into String keys
+ * and Long values, and toString lists every field for logs.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Desc : 提供一套统一的客户端版本更新服务
@@ -35,7 +37,9 @@
     public String mUsName;
     /**
      * Map of String keys to Long values that may be null. writeMap and readHashMap carry a null
-     * map through as null, not as an empty map.
+     * map through as null, not as an empty map. When read back from a Parcel, keys are turned
+     * into strings and numeric values into Long, so callers that read the values as Long do not
+     * fail with a ClassCastException when the sender stored Integer or other numbers.
      */
     public HashMap<String, Long> mIncreInfo;
 
@@ -215,8 +219,9 @@
         parcel.writeString(mImName);
         parcel.writeString(mUsId);
         parcel.writeString(mUsName);
-        // Each map entry is written as a type-tagged value, so the String keys and Long values
-        // come back as the same types.
+        // Each map entry is written as a type-tagged value, so whatever key and value types the
+        // map actually holds come back as those types; the Parcel constructor then converts them
+        // to the String keys and Long values the field declares.
         parcel.writeMap(mIncreInfo);
     }
 
@@ -239,10 +244,42 @@
         mImName = parcel.readString();
         mUsId = parcel.readString();
         mUsName = parcel.readString();
-        // HashMap's class loader is enough because String and Long are built-in Parcel types; a
-        // custom value class in the map would need an app class loader here. The raw HashMap
-        // result is assigned unchecked to the typed field.
-        mIncreInfo = parcel.readHashMap(HashMap.class.getClassLoader());
+        // HashMap's class loader is enough because String and the Number types are built-in
+        // Parcel types; a custom value class in the map would need an app class loader here.
+        // readHashMap hands back a raw map whose entries keep the types the sender wrote, which
+        // the typed field cannot check, so the result is converted entry by entry.
+        mIncreInfo = toIncreInfo(parcel.readHashMap(HashMap.class.getClassLoader()));
+    }
+
+    /**
+     * Copies a raw map read from a Parcel into a map of String keys and Long values. A null map
+     * stays null. Keys become their String form, with a null key kept as null. Number values
+     * become Long through longValue, numeric strings are parsed, and null values stay null.
+     * Entries whose value is neither are left out, because keeping them would only move the
+     * ClassCastException to the first caller that reads the value as a Long.
+     */
+    private static HashMap<String, Long> toIncreInfo(Map<?, ?> raw) {
+        if (raw == null) {
+            return null;
+        }
+        HashMap<String, Long> result = new HashMap<String, Long>(raw.size());
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object key = entry.getKey();
+            String name = key == null ? null : String.valueOf(key);
+            Object value = entry.getValue();
+            if (value == null) {
+                result.put(name, null);
+            } else if (value instanceof Number) {
+                result.put(name, ((Number) value).longValue());
+            } else if (value instanceof String) {
+                try {
+                    result.put(name, Long.parseLong(((String) value).trim()));
+                } catch (NumberFormatException e) {
+                    // Not a number, so there is no Long to keep for this key.
+                }
+            }
+        }
+        return result;
     }
 
     /**
